A streamed piece of a reply always joins the bottom row of the transcript, even when that row is not the reply being streamed. If the user sends another question before the reply has finished, the rest of the answer lands on the new question or on the next reply. If the transcript has been emptied, the piece throws.

Each piece should join the reply it was passed for, wherever that row sits. A piece whose reply is not in the transcript should still join the bottom row, but be quietly dropped when that row is an outgoing message or there are no rows.

The append method takes a bean, a piece of text and a flag. With the flag set, it adds the bean as a new row. With the flag clear, the bean is ignored: the index is simply `dataEntityList.size()-1`, and whatever sits there receives the text. The method therefore assumes that the reply being streamed is always the bottom row, although the caller has already said which reply it means.

That assumption holds only while nothing else is added during a stream. The assistant activity adds the user's question through `updateData` and then inserts a reply bean, and both go into the same list. Whether the screen blocks a second question while a reply is arriving still has to be checked, but the adapter should not depend on it, because it is handed everything it needs to choose the right row.

Take a list with a first question, its reply holding "Hel", and a second question that was just added. The piece "lo" arrives for the first reply. Today the index is 2, which is the second question. Its incoming text is probably null, so the merged text is only "lo" and it is stored on the question. The reply stays at "Hel". With the new lookup the search finds the reply at index 1, the merged text is "Hello", and the question is not touched.

The damage in the present case is worse than a misplaced word. A row with incoming text is drawn on the incoming side, so the user's question would vanish behind a fragment of somebody else's answer. If the second reply's row already exists and still shows the `thinking_about` placeholder, the stray "lo" replaces that placeholder instead, and the second answer then grows from the wrong beginning.

So I look the row up by the bean. I compare references rather than use `indexOf`, because `indexOf` relies on `equals`, and if the bean class defines that by content, two replies that both show the placeholder could count as the same one. The adapter works on the very list and beans it is given, so the reference is the exact identity I want. I search from the end, since a reply in progress is nearly always the last row or close to it, which keeps the cost per piece small even in a long transcript.

The alternative is to remember the index when the row is inserted. That needs one more field to keep in step with `clearData` and with any change the caller makes to the shared list, and a single remembered index cannot serve two replies that overlap. A lookup per piece has no state that can go stale, so I prefer it.

The remaining question is a bean that is not in the list. Both activities appear to pass the same bean to the insert and to the later appends, so this should be rare, but a caller that passes a different instance gets its text on the last row today, and I do not want to break that. I keep the last row as the fallback, with one exception: when that row has no incoming text but does have outgoing text, it is a question, and writing a reply onto it is precisely the fault I am fixing. In that case the piece is dropped.

An empty list needs an answer too. At present the index becomes -1 and `get` throws, which the method's own comment admits. If the transcript is cleared while a reply is still arriving, the next piece hits exactly this. Returning -1 from the lookup and leaving the method early turns that into a dropped piece, which fits what clearing means. One limit remains: if the transcript is cleared and a new reply row is added, a late piece of the old reply still falls back to that new row, as it does now.

The shared `stringBuilder` matters because the assistant activity reads it through `getStringBuilder`, probably to save the finished answer. It is reset at the start of the method, so after a dropped piece it is empty, and after an append it holds the full text of the row that grew. In the example above it now holds "Hello" rather than "lo". If two replies overlap, it still reflects only the most recent call, so I state that on the getter. The comments that speak of the last row have to change with the behaviour.

A test should pin down the three-row case, checking that the reply reads "Hello", that the question keeps no incoming text and that the change is notified for index 1. It should also cover the plain case where the reply is last, a foreign bean over an incoming last row, a foreign bean over a question, and an empty list, with the last two leaving the rows alone and the builder empty.

@@ -3,8 +3,8 @@
  * rendered as Markdown on the left, and outgoing text goes on the right with an optional PDF
  * button. The adapter keeps the list passed to the constructor by reference, so updateData,
  * clearData and the streaming append method change the caller's list and then notify the
- * RecyclerView. Streamed reply text is merged into the last row through a shared StringBuilder,
- * which getStringBuilder exposes.
+ * RecyclerView. Streamed reply text is merged into the row of the reply it belongs to, even when
+ * newer rows follow it, through a shared StringBuilder, which getStringBuilder exposes.
  */
 package com.smart.bing.adapter;
 
@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Scratch buffer for updateDataWhenFromMessageAppend. It is reset on every call, so after an
-     * append it holds the merged text of the last row, and after an insert it is empty.
+     * append it holds the merged text of the row that grew, and after an insert or a dropped
+     * piece it is empty.
      */
     StringBuilder stringBuilder = new StringBuilder();
     private Markwon markwon;
@@ -139,10 +140,13 @@
 
     /**
      * When needAddLast is true, the bean is appended as a new row; otherwise message is added to
-     * the last row's incoming text. Example: last text "Hel" plus message "lo" gives "Hello". If
-     * the last text equals the thinking_about placeholder, the placeholder is dropped and the row
-     * becomes just "lo". The false branch needs at least one row, because an empty list gives
-     * index -1 and get throws.
+     * the incoming text of audioBean's own row, which need not be the last one. Example: text
+     * "Hel" plus message "lo" gives "Hello". If the text equals the thinking_about placeholder,
+     * the placeholder is dropped and the row becomes just "lo".
+     *
+     * A bean that is not in the list adds to the last row instead. If that row is an outgoing
+     * message, or the list is empty (for example after clearData in the middle of a reply), the
+     * message is dropped and no row changes.
      */
     public void updateDataWhenFromMessageAppend(AudioResponse audioBean,String message,boolean needAddLast) {
         stringBuilder.setLength(0);
@@ -150,7 +154,11 @@
             dataEntityList.add(audioBean);
             notifyItemInserted(dataEntityList.size()-1);
         }else{
-            int index = dataEntityList.size()-1;
+            int index = findAppendIndex(audioBean);
+            if(index < 0){
+                // The reply has no row to grow, so this piece is dropped.
+                return;
+            }
             AudioResponse audioResponse = dataEntityList.get(index);
             stringBuilder.setLength(0);
             if(audioResponse.getFromMessage() != null && !audioResponse.getFromMessage().equals(mContext.getString(R.string.thinking_about))){
@@ -162,6 +170,33 @@
         }
     }
 
+    /**
+     * Finds the row that a streamed piece of audioBean's reply belongs to, or returns -1 if there
+     * is none. The bean is matched by reference, and the search starts at the end because a reply
+     * that is still streaming sits near the bottom. A bean that is not in the list falls back to
+     * the last row, unless that row is an outgoing message: incoming text would hide what the
+     * user wrote.
+     */
+    private int findAppendIndex(AudioResponse audioBean) {
+        int lastIndex = dataEntityList.size()-1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (dataEntityList.get(i) == audioBean) {
+                return i;
+            }
+        }
+        if (lastIndex < 0) {
+            return -1;
+        }
+        AudioResponse lastRow = dataEntityList.get(lastIndex);
+        boolean isOutgoing = StringUtils.isEmpty(lastRow.getFromMessage())
+                && !StringUtils.isEmpty(lastRow.getToMessage());
+        return isOutgoing ? -1 : lastIndex;
+    }
+
+    /**
+     * Returns the shared buffer, which reflects only the latest updateDataWhenFromMessageAppend
+     * call. When two replies overlap, it holds the text of the one that grew last.
+     */
     public StringBuilder getStringBuilder() {
         return stringBuilder;
     }
